SetPushSetting takes its push settings only as JSON text. A caller that already holds PushSettingsModel objects has to serialize them, and the use case then parses that text straight back into the same type. The detour does needless work, and because the parameter is a plain string, a wrong argument only shows up at run time.

Let a request be made directly from a list of PushSettingsModel objects, and let the settings be read back from a request as objects or as JSON text, whichever way it was made. Requests made from text must keep working exactly as they do now.

Today RequestValues holds the settings as one string, settingList, and buildUseCase runs JSON.parseArray over it with PushSettingsModel.class before calling setPushSettings on the repository. So the repository already works with objects, and the text exists only between the caller and this method. The presenter that starts this use case holds a list of models and calls JSON.toJSONString on it just to satisfy the constructor. Models become text and then models again within one call chain.

The cost is less about speed than about what the signature promises. A String parameter accepts anything: an empty string, a single JSON object, a sentence. None of that is caught until parseArray runs inside buildUseCase. A parameter of List<PushSettingsModel> lets the compiler do that check. The round trip also hands the repository whatever fastjson chooses to write and read back, not the objects the caller had. For a simple bean the two are probably equal, but nothing in this class guarantees it.

The smallest idea would be to accept a list and serialize it in the constructor, leaving buildUseCase alone. That tidies the call site but keeps the detour, so I reject it. Replacing the string with a list outright would be cleanest, but it breaks the existing call, which has to go on compiling. So RequestValues gets a second form: it carries either text or objects, and one of the two fields is null.

For the new way in I prefer a static factory, ofModels, over a second public two-argument constructor. With two constructors differing only in String versus List, a literal null as second argument would become ambiguous and stop compiling. A named factory leaves the public constructor as the only one with that shape and also says at the call site which form is meant. Both ways in meet in a private three-argument constructor that just assigns the fields.

Reading is where the two forms have to come together. A new getSettingModels returns the objects if the request has them and otherwise parses the text, so buildUseCase no longer needs to know which form it got. Parsing stays lazy on purpose. If I parsed in the public constructor, malformed text would throw while the request is being created instead of in buildUseCase, and a caller of the old form could notice. The existing getSettingList also has to stay honest: for a request made from objects it must not return null, so it serializes them at that point. For a request made from text it returns the same string as before.

Take some concrete values. With the text "[]", the present lines parse to an empty list and pass it on; the new lines do the same through getSettingModels. With a null string, parseArray gives null and setPushSettings receives null, and that also holds afterwards, since settingModels is null and the text branch is taken. With a list of two models, a caller today must produce an array text of two objects, and the repository gets two freshly built instances. Through ofModels the repository gets a list holding the caller's own two instances, and no JSON is written or read by this class on the way.

That last case hides a difference worth stating. Text is a snapshot: once it is made, toggling a switch on the model does not alter the request. Objects are live. I copy the list in ofModels, so adding or removing entries later has no effect on the request, but I do not copy the models themselves, because I would need their fields for that, or the very JSON trip I am trying to avoid. The factory's comment therefore says the objects must stay unchanged until the request is built. The present caller keeps using text, so it keeps its snapshot. Whether it should move over is a separate decision that depends on when its models can change.

A null list passed to ofModels fails at once in the ArrayList copy, and the parameter is marked @NonNull to say so. An empty list is fine and reaches the repository as an empty list. The header comment and the comments in buildUseCase and on settingList all say that settings are always text, so they need rewording along with the code. The two java.util imports are the only new ones.

Tests should pin four things: text still arrives at the repository as the parsed list; malformed text still throws from buildUseCase and not from the constructor; ofModels delivers the same instances in the same order, even if the caller clears its own list afterwards; and getSettingList on such a request gives array text that parses back to the same number of settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a changed list of push settings and reduces the server reply to a plain BaseRemoteModel.
- * buildUseCase parses the JSON text held in RequestValues into PushSettingsModel objects and hands
- * that list to MessageRepository. transformBean builds a DefaultRemoteBean from the response
+ * RequestValues carries the settings either as PushSettingsModel objects or as JSON array text, and
+ * buildUseCase hands MessageRepository a list of objects in both cases.
+ * transformBean builds a DefaultRemoteBean from the response
  * string, and transformModel maps it with DefaultServerMapper.
  */
 package com.selritix.jollychic.domain.interactor.notification;
@@ -21,6 +22,9 @@
 import com.selritix.jollychic.base.domain.repo.Repo;
 import com.selritix.jollychic.presentation.model.mapper.server.DefaultServerMapper;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息：设置推送设置
@@ -56,31 +60,58 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
-        // fastjson's parseArray reads settingList as a JSON array of PushSettingsModel objects, so
-        // the string must be array text. Text that is not valid JSON makes parseArray throw before
-        // the repository is called. Only settingList is read here.
-        return mMessageRepository.setPushSettings(JSON.parseArray(requestValues.getSettingList(), PushSettingsModel.class));
+        // Settings given as objects go through as they are. Settings given as text are parsed at
+        // this point, so text that is not valid JSON throws here, before the repository is called.
+        // Only the settings are read here, not registerId.
+        return mMessageRepository.setPushSettings(requestValues.getSettingModels());
     }
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
         private String registerId;
         /**
-         * Settings travel as serialized JSON text rather than objects; they become
-         * PushSettingsModel instances only when buildUseCase parses them.
+         * Settings as serialized JSON array text; null when the request was made from objects.
          */
         private String settingList;
+        /**
+         * Settings as objects; null when the request was made from text.
+         */
+        private List<PushSettingsModel> settingModels;
 
         public RequestValues(String registerId, String settingList) {
+            this(registerId, settingList, null);
+        }
+
+        /**
+         * Makes a request from the settings objects themselves, with no JSON text in between.
+         * The list is copied but the objects in it are not, so they must stay unchanged until the
+         * request is built.
+         */
+        public static RequestValues ofModels(String registerId, @NonNull List<PushSettingsModel> settingModels) {
+            return new RequestValues(registerId, null, new ArrayList<>(settingModels));
+        }
+
+        private RequestValues(String registerId, String settingList, List<PushSettingsModel> settingModels) {
             this.registerId = registerId;
             this.settingList = settingList;
+            this.settingModels = settingModels;
         }
 
         public String getRegisterId() {
             return registerId;
         }
 
+        /**
+         * The settings as JSON array text, serialized on each call if the request holds objects.
+         */
         public String getSettingList() {
-            return settingList;
+            return settingModels == null ? settingList : JSON.toJSONString(settingModels);
+        }
+
+        /**
+         * The settings as objects, parsed on each call if the request holds text.
+         */
+        public List<PushSettingsModel> getSettingModels() {
+            return settingModels == null ? JSON.parseArray(settingList, PushSettingsModel.class) : settingModels;
         }
     }
 }
